For a bike share route, the classifier says whether the leg is docked or dockless, but not whose bikes they are. It checks a brand on a step before accepting it, then discards that brand, so anyone wanting to show the operator must repeat the qualifying rules and risk choosing a different step. Let callers in the package and beyond ask for the brand belonging to the step that decided the classification, and get null whenever the classification is NONE. On a leg that mixes brands, the first qualifying step wins. Existing classification results must stay exactly as they are.

The classifier already does most of the work this needs. It walks the steps of each path, and the first step that passes either rule settles the type for the whole leg. Both rules run a brand through Brands.isValid, so whenever the answer is docked or dockless, a valid brand has just been in hand. Only the type comes back, and the brand is lost at that point.

That leaves a caller who wants the operator in an awkward position. They have to find a qualifying step again, which means copying the presence checks, the dockless-before-docked order and the travel mode gate. If any of those copies drifts, the type comes from one step and the brand from another. The knowledge of which step counts belongs here, so the brand lookup belongs here too.

The core of the change is to separate finding the deciding step from reporting something about it. The walk becomes findDecidingStep, which hands back the RouteStep or null, and both public questions are answered from that one result. classifyBikeshare asks it for the step and turns it into a type, while findBikeshareBrand asks it for the step and reads the brand. Since they share the walk, they cannot disagree about which step decided.

I consider a holder object carrying type and brand together, and decide against it. RouteResult calls classifyBikeshare on itself and reads valid straight off the answer, so the return type has to stay a BikeshareType. A holder would need a second entry point anyway, plus a new type, for two values that are cheap to look up separately. Adding the brand to BikeshareType itself makes no sense either, because its values describe a kind of bike share and not one particular route.

The dockless-before-docked rule currently sits inside the loop. The brand lookup needs the same rule, because a step that satisfies both sets of checks has two candidate brands, one in bicyclingInfo and one in bikeshareInfo. I move the two tests into classifyStep, so the precedence is written once. The loop then only asks whether a step classifies as something other than NONE, and the brand lookup asks which message to read.

Take a bike share leg whose first step meets neither rule, and whose second step meets both, with valid brand A in its bicyclingInfo and valid brand B in its bikeshareInfo. Under the present lines the first step falls through both tests, and the second returns DOCKLESS_BIKESHARING from the first test. Under the new lines findDecidingStep skips the first step and returns the second, classifyStep gives DOCKLESS_BIKESHARING again, and findBikeshareBrand returns A. B is never reported, which matches the type the caller is given.

Now take a bike share leg with a docked step of brand C followed by a dockless step of brand D. The present loop tests both rules on a step before moving on, so the docked step wins with DOCKED_BIKESHARING, even though dockless is tested first within a step. The new loop keeps that step-by-step order, so the type is unchanged and the brand is C. Searching the whole route for dockless steps first would quietly alter this result, so I avoid that shape.

A leg that mixes brands is a real limit of the answer. I could return a collection of every brand on the leg, but the type already describes the whole leg by its first qualifying step, and a brand that follows a different policy would be harder to use beside it. The Javadoc on findBikeshareBrand states that later steps are not compared, so the limit is plain to a caller.

For routes that are not bike share, the gate on the travel mode now returns null instead of BikeshareType.NONE, because it lives in the step finder. classifyBikeshare turns that null back into NONE, so its callers get what they get today. An unset or unrecognized mode still becomes DRIVE and still stops at the gate. The comment there speaks of the result being NONE, which would no longer be true of that method, so I reword it to say that no deciding step is found. The same goes for a bike share leg where no step qualifies: the finder runs out of steps, classifyBikeshare says NONE and the brand is null.

Null as the answer for "no brand" deserves a moment's thought. Returning Brand.DEFAULT_INSTANCE would spare callers a check, but it would look like a brand with nothing filled in, and nothing would tell them the route simply is not bike share. Null lines up exactly with NONE, and the Javadoc promises that pairing. An Optional would also work, but plain null checks are already how this code treats absent messages, so I stay with that.

The defaulting of a missing brand is written inline in both rules, and the lookup would need it a third and fourth time. I pull it into two small brandOf overloads, one for each info message. The rules pass the same value to Brands.isValid as before: the message's own brand when there is one, and Brand.DEFAULT_INSTANCE otherwise. It also means the brand that is validated and the brand that is returned come from the same expression.

One thing to check is that findBikeshareBrand reads decidingStep.proto.bicyclingInfo or bikeshareInfo directly and hands it to brandOf, which dereferences it. That is safe only because a step has already qualified. Both rules demand presence bits, bit 8 among them on the dockless side and bit 1 on the docked side, and a default instance of a protobuf message has none set. So a step with a missing message cannot reach that line by way of the rule that reads it. I leave a short comment there, since the reason is not obvious at the point of use.

The cost is small. The deciding step is classified a second time once it has been found, which amounts to a few bit tests and one more brand validation. Asking for both type and brand walks the steps twice. I see no reason to remember anything between calls for that, and the class stays free of state. The existing requirement that routeResult.proto be non-null applies to the brand lookup as well, because it goes through the same finder.

Tests should pin the agreement between the two answers more than either one alone. I want a dockless step, a docked step, a step that meets both rules with different brands, and a docked step ahead of a dockless one, each asserting type and brand together. Then a driving leg whose steps carry full bike share info, and a bike share leg whose only docked step has an incomplete arrival station, both expecting NONE and null. A leading step with an invalid brand followed by a good one should yield the good one's type and brand, which shows that the lookup does not simply take the first brand it meets.

@@ -11,7 +11,7 @@
 
 /**
  * Reads bike share segment data from a route result and produces a classification for that "type"
- * of bike share.
+ * of bike share, along with the brand of the step that the classification rests on.
  */
 public final class BikeshareClassifier {
   /**
@@ -21,6 +21,40 @@
    * bike share information.
    */
   public static BikeshareType classifyBikeshare(RouteResult routeResult) {
+    RouteStep decidingStep = findDecidingStep(routeResult);
+    // A bike share leg whose steps all lack complete bike share info still reports NONE.
+    if (decidingStep == null) {
+      return BikeshareType.NONE;
+    }
+    return classifyStep(decidingStep);
+  }
+
+  /**
+   * Returns the brand of the bike share system behind the classification of the provided route.
+   *
+   * <p>The brand comes from the same step that decides {@link #classifyBikeshare}. Steps after it
+   * are not compared, so a leg that mixes brands reports only the first one.
+   *
+   * @return the brand, or null exactly when {@link #classifyBikeshare} gives NONE
+   */
+  public static Brand findBikeshareBrand(RouteResult routeResult) {
+    RouteStep decidingStep = findDecidingStep(routeResult);
+    if (decidingStep == null) {
+      return null;
+    }
+    // A deciding step always has the message that its type was read from: a default instance has no
+    // presence bits set, so it can never qualify.
+    if (classifyStep(decidingStep) == BikeshareType.DOCKLESS_BIKESHARING) {
+      return brandOf(decidingStep.proto.bicyclingInfo);
+    }
+    return brandOf(decidingStep.proto.bikeshareInfo);
+  }
+
+  /**
+   * Finds the step that decides the bike share type and brand for the whole leg, or null if the leg
+   * is not a bike share leg or none of its steps qualifies.
+   */
+  private static RouteStep findDecidingStep(RouteResult routeResult) {
     // Only the leg proto in routeResult.proto and the steps of routeResult.paths are read, so
     // routeResult.proto must be non-null.
     Leg routeProto = routeResult.proto;
@@ -34,31 +68,40 @@
                     ? LegDetails.DEFAULT_INSTANCE
                     : routeProto.details)
                 .travelMode);
-    // An unset or unrecognized travel mode number is treated as DRIVE, which makes the result NONE
-    // below.
+    // An unset or unrecognized travel mode number is treated as DRIVE, so no deciding step is found
+    // for it.
     if (legTravelMode == null) {
       legTravelMode = TravelMode.DRIVE;
     }
     if (legTravelMode != TravelMode.BIKESHARING) {
-      return BikeshareType.NONE;
+      return null;
     }
 
     // Not every step carries bike share information, so all of them are checked.
 
     for (RoutePath oldRouteSegment : routeResult.paths) {
       for (RouteStep routeSegment : oldRouteSegment.getSteps()) {
-        // Dockless is tested before docked, so a step that meets both rules is classified as
-        // dockless. The first qualifying step in path order decides the type for the whole leg.
-        if (isDocklessBikeshare(routeSegment)) {
-          return BikeshareType.DOCKLESS_BIKESHARING;
-        }
-        if (isDockedBikeshare(routeSegment)) {
-          return BikeshareType.DOCKED_BIKESHARING;
+        // The first qualifying step in path order decides the type and brand for the whole leg.
+        if (classifyStep(routeSegment) != BikeshareType.NONE) {
+          return routeSegment;
         }
       }
     }
 
-    // A bike share leg whose steps all lack complete bike share info still reports NONE.
+    return null;
+  }
+
+  /**
+   * Classifies a single step on its own, without regard to the travel mode of the leg.
+   */
+  private static BikeshareType classifyStep(RouteStep routeSegment) {
+    // Dockless is tested before docked, so a step that meets both rules is classified as dockless.
+    if (isDocklessBikeshare(routeSegment)) {
+      return BikeshareType.DOCKLESS_BIKESHARING;
+    }
+    if (isDockedBikeshare(routeSegment)) {
+      return BikeshareType.DOCKED_BIKESHARING;
+    }
     return BikeshareType.NONE;
   }
 
@@ -86,10 +129,7 @@
                 ? StationInfo.DEFAULT_INSTANCE
                 : bikingInfo.station))
         && ((bikingInfo.bitField0 & 8) != 0)
-        && (Brands.isValid(
-            bikingInfo.brand == null
-                ? Brand.DEFAULT_INSTANCE
-                : bikingInfo.brand));
+        && (Brands.isValid(brandOf(bikingInfo)));
   }
 
   /**
@@ -105,10 +145,7 @@
     // bikeshare.
 
     return ((bikeshareInfo.bitField0 & 1) != 0)
-        && (Brands.isValid(
-            bikeshareInfo.brand == null
-                ? Brand.DEFAULT_INSTANCE
-                : bikeshareInfo.brand))
+        && (Brands.isValid(brandOf(bikeshareInfo)))
         && (hasDockingFlags(
             bikeshareInfo.departure == null
                 ? BikeshareInfo.DockingStation.DEFAULT_INSTANCE
@@ -117,6 +154,16 @@
             bikeshareInfo.arrival == null
                 ? BikeshareInfo.DockingStation.DEFAULT_INSTANCE
                 : bikeshareInfo.arrival));
+  }
+
+  /** Returns the brand of a dockless system, or the default instance if none is set. */
+  private static Brand brandOf(BicyclingInfo bikingInfo) {
+    return bikingInfo.brand == null ? Brand.DEFAULT_INSTANCE : bikingInfo.brand;
+  }
+
+  /** Returns the brand of a docked system, or the default instance if none is set. */
+  private static Brand brandOf(BikeshareInfo bikeshareInfo) {
+    return bikeshareInfo.brand == null ? Brand.DEFAULT_INSTANCE : bikeshareInfo.brand;
   }
 
   /**
